Once a provider has registered under an id, the registry keeps it for good. A component that is shut down or rebuilt cannot take its provider back, and its successor is turned away as a conflict unless it happens to equal the old one. Let the owner of a registration withdraw it, or hand the id to another provider without a moment in which lookups fail. The caller should learn whether it took effect, and someone who no longer holds the id must not disturb the current holder. A withdrawn id behaves like an unknown one. Existing registration and lookup stay as they are.

The registry only ever grows. registerProvider either throws RuleInformationProviderAlreadyExistsException, when the id is taken by a provider that is not equal to the new one, or it copies the map, puts the entry in and publishes the copy. Nothing takes an entry out. Several components in the program register themselves with registerProvider(PROVIDER_ID, this), so the lifetime of an entry is really the lifetime of such a component, yet the registry has no way to express the end of it.

Take a registry where provider a sits under "client". When a is discarded and a rebuilt b arrives, registerProvider("client", b) throws today if b does not equal a, and getProviderById("client") goes on returning a. With the new methods, unregisterProvider("client", a) returns true, a lookup of "client" then throws RuleInformationProviderIdInvalidException just as for an id nobody has used, and registering b succeeds.

I do not want to relax registerProvider itself so that the last registration wins. The conflict exception tells two unrelated components that they have picked the same id, and callers may depend on it. Letting go of an id should be an explicit act by whoever holds it, so I leave the condition in registerProvider alone and add separate operations beside it. Only the comment saying that the first registration stands needs a qualification, since it now stands until it is withdrawn or replaced.

Withdrawing and then registering leaves a gap in which a lookup throws, because getProviderById does not fall back to the default. For a component being rebuilt while requests are evaluated, that gap matters. So I also add replaceProvider, which takes the expected current provider and its successor and publishes one new map with the successor in place. With a under "client", replaceProvider("client", a, b) returns true, and a concurrent lookup gets either a or b, never the exception.

Both new methods have to decide who the holder is, and here I choose identity over equals, although registerProvider compares with equals. Registering an equal provider replaces the current one, so two equal instances can follow each other under the same id. Suppose a2 equals a and has taken over "client" that way, and a is shut down afterwards. With equals, the late withdrawal by a would remove a2, which is live. With identity, unregisterProvider("client", a) finds a2, returns false and leaves the map untouched. Components that register this can pass this again, so identity asks nothing awkward of them.

A false result, rather than an exception, seems right for a provider that is no longer the holder. Shutdown code often runs after a successor has taken over, and that is an ordinary outcome, not a programming error. The same false covers an id that was never registered and a second withdrawal of the same provider, so calling twice is harmless. The class declares its parameters non-null, so I do not add a meaning for a null provider.

Removal breaks an assumption in getProviderById, and this is the part that is easy to miss. It reads the volatile field twice, once for containsKey and once for get. That is safe while entries never disappear, because a later map always contains every id of an earlier one. Once entries can go, the first read may see a map with "client" and the second an empty one, and the method would return null instead of a provider or the documented exception. I therefore read the field once into a local variable and do both steps on that map. In that interleaving the lookup returns a, which was registered when it began.

I keep the containsKey and get pair instead of collapsing it to one get and a null check. On a single map the pair is consistent, and its outcome for whatever is stored in the map stays exactly as it is now. The lookup also stays free of locking, since published maps are still never modified. The writers need the lock: registerProvider is synchronized, and the new methods are synchronized on the same object, so the check of the holder and the publication of the new map cannot interleave with another writer and lose its entry.

Registration and replacement both end in the same three statements: copy, put, publish. I move them into a private installProvider, called only with the lock held, and the copy-on-write remark goes with them. Withdrawal makes its own copy because it removes instead of putting. The field comment says that each registration installs a new copy, which would be too narrow, so it has to cover withdrawal and replacement as well. The @throws texts can now say when each exception occurs, including the withdrawn id.

Tests should pin down that a withdrawn id throws on lookup and accepts a different provider afterwards, that other ids survive a withdrawal, and that after replaceProvider a lookup returns the successor from then on. The stale holder deserves its own case with two equal but distinct instances, expecting false and the second still in place. A conflicting registerProvider without a prior withdrawal must still throw. The race in getProviderById is hard to hit deterministically; a test could hold the map from the package-private field across a withdrawal and check that it still contains the old entry, which is the property the single read rests on.

@@ -11,12 +11,15 @@
 
 /**
  * Registry to find the appropriate resourceInformationProvider for a resource and set a default value for non registered providers
+ * <p>
+ * The holder of a provider id can withdraw its provider or hand the id to another one while lookups are running.
  */
 @ParametersAreNonnullByDefault
 public class ResourceInformationProviderRegistry {
     /**
-     * After the first registration, this map is replaced rather than mutated. Each registration
-     * installs a new unmodifiable copy.
+     * After the first registration, this map is replaced rather than mutated. Each registration,
+     * replacement or withdrawal installs a new unmodifiable copy, so an id present in one map may
+     * be missing from the next.
      */
     volatile Map<String, ResourceInformationProvider> resourceProviderRegistry = new HashMap<>();
     private ResourceInformationProvider defaultResourceInformationProvider;
@@ -53,14 +56,17 @@
      *
      * @param providerId the provider id
      * @return {@link ResourceInformationProvider}
-     * @throws RuleInformationProviderIdInvalidException
+     * @throws RuleInformationProviderIdInvalidException if no provider is registered under the id, or
+     * if its provider has been withdrawn
      */
     public ResourceInformationProvider getProviderById(String providerId)
             throws RuleInformationProviderIdInvalidException {
         // An unknown id throws rather than falling back to the default provider. Choosing the
         // default is left to the caller.
-        if (resourceProviderRegistry.containsKey(providerId)) {
-            return resourceProviderRegistry.get(providerId);
+        // The field is read once, as a withdrawal may install a map without the id at any time.
+        Map<String, ResourceInformationProvider> currentRegistry = resourceProviderRegistry;
+        if (currentRegistry.containsKey(providerId)) {
+            return currentRegistry.get(providerId);
         } else {
             throw new RuleInformationProviderIdInvalidException(providerId);
         }
@@ -70,22 +76,63 @@
      *
      * @param providerId the provider id
      * @param resourceInformationProvider {@link ResourceInformationProvider}
-     * @throws RuleInformationProviderAlreadyExistsException
+     * @throws RuleInformationProviderAlreadyExistsException if a different provider holds the id
      */
     public synchronized void registerProvider(String providerId,
                                                          ResourceInformationProvider resourceInformationProvider)
             throws RuleInformationProviderAlreadyExistsException {
         // Registering a provider equal to the current one just replaces it. A different provider
-        // under an existing id throws, so the first registration stands.
+        // under an existing id throws, so the first registration stands until its holder withdraws
+        // or replaces it.
         if (resourceProviderRegistry.containsKey(providerId) &&
                 !resourceProviderRegistry.get(providerId).equals(resourceInformationProvider)) {
             throw new RuleInformationProviderAlreadyExistsException(providerId);
         } else {
-            // Copy-on-write: getProviderById is not synchronized, and a map it has already read is
-            // never modified.
-            Map<String, ResourceInformationProvider> registryCopy = new HashMap<>(resourceProviderRegistry);
-            registryCopy.put(providerId, resourceInformationProvider);
-            resourceProviderRegistry = Collections.unmodifiableMap(registryCopy);
+            installProvider(providerId, resourceInformationProvider);
         }
     }
+
+    /** Withdraw provider from registry
+     *
+     * @param providerId the provider id
+     * @param resourceInformationProvider the very instance that is registered under the id
+     * @return true if the provider was withdrawn, false if it does not hold the id
+     */
+    public synchronized boolean unregisterProvider(String providerId,
+                                                   ResourceInformationProvider resourceInformationProvider) {
+        // Compared by identity: an equal provider may have taken over the id, and a late withdrawal
+        // by its predecessor must not remove it.
+        if (resourceProviderRegistry.get(providerId) != resourceInformationProvider) {
+            return false;
+        }
+        Map<String, ResourceInformationProvider> registryCopy = new HashMap<>(resourceProviderRegistry);
+        registryCopy.remove(providerId);
+        resourceProviderRegistry = Collections.unmodifiableMap(registryCopy);
+        return true;
+    }
+
+    /** Hand a provider id to another provider, with no moment in which the id is unknown
+     *
+     * @param providerId the provider id
+     * @param currentProvider the very instance that is registered under the id
+     * @param newProvider the provider that takes over the id
+     * @return true if the provider was replaced, false if currentProvider does not hold the id
+     */
+    public synchronized boolean replaceProvider(String providerId,
+                                                ResourceInformationProvider currentProvider,
+                                                ResourceInformationProvider newProvider) {
+        if (resourceProviderRegistry.get(providerId) != currentProvider) {
+            return false;
+        }
+        installProvider(providerId, newProvider);
+        return true;
+    }
+
+    // Copy-on-write: getProviderById is not synchronized, and a map it has already read is never
+    // modified. Callers hold the lock.
+    private void installProvider(String providerId, ResourceInformationProvider resourceInformationProvider) {
+        Map<String, ResourceInformationProvider> registryCopy = new HashMap<>(resourceProviderRegistry);
+        registryCopy.put(providerId, resourceInformationProvider);
+        resourceProviderRegistry = Collections.unmodifiableMap(registryCopy);
+    }
 }
